The zoom-out branch of the click listener is harder to follow than its job warrants. The values for the click event pass through a row of one-use locals, and the same true-or-not conversion is written three times, once as an integer and twice as strings. The two animators can only be told apart by their position in a list, so a reordering would silently attach the listeners to the wrong one. Please simplify this branch so that it reads directly. The logged keys, values and key order, and the animation itself, must stay exactly as they are.

The branch does two things in sequence. When there is a reporter it builds a map of event fields from reporter.params and logs them, and after that it creates two ValueAnimators, wires their listeners and starts them in an AnimatorSet. Neither part is complicated, but both are written in a way that makes the reader keep track of more than the work requires. I want to remove that indirection and leave the behaviour alone.

In the logging part, the values are first copied into locals such as finished, chapterType, missionId and missionFirst, and most of them are used exactly once, a few lines later, when they go into extraData. To check what ends up under "missionid", a reader has to look at the assignment, go back to the local and then confirm that nothing touches it in between. Putting the expression directly beside its key removes that detour.

The three flags are the real duplication. isFinished, isMissionFirst and isChapterFirst are each compared with true, and each becomes one or zero. However, isFinished goes through an Int and is converted with toString() when it is stored, while the other two are strings from the start. The results have the same form, so the difference carries no meaning and only raises the question of whether it does. A small private function that takes a nullable Boolean and returns "1" or "0" states the rule once, and the comment about null counting as false belongs next to it.

Take params where isFinished is null, isMissionFirst is true and isChapterFirst is false. Today finished is 0 and is stored as "0", missionFirst is "1" and chapterFirst is "0". With the shared function, null == true is false and gives "0", true gives "1" and false gives "0", so the map receives the same three strings under the same keys.

The optional fields follow one pattern: read the value, test it against null, then store it. A safe call with let expresses that in one line for displayType, sessionId and questionId. If sessionId is null, the lambda does not run and "sessionid" is absent from the map, just as the present if leaves it out. For questionId, the toString() moves inside the lambda, so it still runs only for a non-null value. I keep the call to MapUtils2.takeIf for displayType instead of replacing it with a plain put, because that function may apply a condition of its own, which would have to be checked first.

Key order matters here, since extraData is a LinkedHashMap and the comment above it mentions insertion order. I therefore keep the statements in their present sequence: displaytype, isfinished, sessionid, chaptertype, missionid, ismissionfirst, subject, ischapterfirst and finally questionId. The one difference is that each property of params is now read when its entry is stored, not in a group beforehand. That is invisible as long as these are ordinary property reads, which they probably are. The toLong() conversions on missionId and subject stay too, because dropping them could change the text if the underlying type were not an integer.

In the animation part, the weakness is the local called listOf. It shares its name with the standard library function, and its elements are addressed as listOf[0] and listOf[1]. The comment has to explain that index 0 is the scale and index 1 is the progress, and that the wiring relies on this order. If someone swapped the two entries, the code would still compile, but ZoomScaleUpdateListener would receive values from 0 to 1 and ZoomAnimatorUpdateListener the scale values.

Naming the animators scaleAnimator and progressAnimator removes that dependency, and the comment can then simply describe the ranges. With targetWidth 720 and fullWidth 1080, f is about 0.667. At present listOf[0] runs from 1 to 0.667 and gets ZoomScaleUpdateListener, while listOf[1] runs from 0 to 1 and gets ZoomAnimatorUpdateListener. Afterwards scaleAnimator and progressAnimator have those same ranges and listeners. ZoomAnimatorListener stays on the scale animator alone, and the safe calls go away because both values come straight from ValueAnimator.ofFloat.

I considered keeping a list and introducing index constants, but that would only put names on positions that nobody needs. A short listOf call for the shared configuration loop is enough, since that loop treats both animators alike. playTogether accepts the two animators directly, so the spread of a typed array is unnecessary. Calling start() inside the same apply block, after playTogether, keeps the order that the separate run block gives now.

A test should pin down the map contents for one set of params with every optional field present and one with them all null, comparing the keys in order as well as the values. The null case should also cover null flags and expect "0" for each. For the animation, it would be useful to check that the progress listener sees values ending at 1 and the scale listener sees values ending at f, since a mix-up between those two is the mistake that the present indexing invites.

@@ -81,36 +81,19 @@
                 // runs.
                 if (reporter != null) {
                     val params = reporter.params
-                    // A null flag counts as false: isFinished becomes 1 or 0, and the two "first"
-                    // flags become "1" or "0".
-                    val finished = if (params.isFinished == true) 1 else 0
-                    val chapterType = params.chapterType.toString()
-                    val missionId = params.missionId.toLong()
-                    val missionFirst = if (params.isMissionFirst == true) "1" else "0"
-                    val subject = params.subject.toLong()
-                    val chapterFirst = if (params.isChapterFirst == true) "1" else "0"
-                    val questionId = params.questionId?.toString()
 
                     // LinkedHashMap keeps the keys in insertion order; displaytype, sessionid and
                     // questionId are added only when they are non-null.
                     val extraData = LinkedHashMap<String, String>()
-                    val displayType = params.displayType
-                    if (displayType != null) {
-                        MapUtils2.takeIf(displayType, extraData, "displaytype")
-                    }
-                    extraData["isfinished"] = finished.toString()
-                    val sessionId = params.sessionId
-                    if (sessionId != null) {
-                        extraData["sessionid"] = sessionId
-                    }
-                    extraData["chaptertype"] = chapterType
-                    extraData["missionid"] = missionId.toString()
-                    extraData["ismissionfirst"] = missionFirst
-                    extraData["subject"] = subject.toString()
-                    extraData["ischapterfirst"] = chapterFirst
-                    if (questionId != null) {
-                        extraData["questionId"] = questionId
-                    }
+                    params.displayType?.let { MapUtils2.takeIf(it, extraData, "displaytype") }
+                    extraData["isfinished"] = flagOf(params.isFinished)
+                    params.sessionId?.let { extraData["sessionid"] = it }
+                    extraData["chaptertype"] = params.chapterType.toString()
+                    extraData["missionid"] = params.missionId.toLong().toString()
+                    extraData["ismissionfirst"] = flagOf(params.isMissionFirst)
+                    extraData["subject"] = params.subject.toLong().toString()
+                    extraData["ischapterfirst"] = flagOf(params.isChapterFirst)
+                    params.questionId?.let { extraData["questionId"] = it.toString() }
 
                     Frog.log(
                         FrogData(
@@ -133,13 +116,10 @@
                 val f = k.targetWidth.toFloat() / k.fullWidth
 
 
-                // Index 0 animates the scale from 1 to f, and index 1 animates a progress value
-                // from 0 to 1. The listener wiring below relies on this order.
-                val listOf = mutableListOf(
-                    ValueAnimator.ofFloat(1.0f, f),
-                    ValueAnimator.ofFloat(0.0f, 1.0f),
-                )
-                listOf.forEach { anim ->
+                // The scale runs from 1 to f while the progress value runs from 0 to 1.
+                val scaleAnimator = ValueAnimator.ofFloat(1.0f, f)
+                val progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+                listOf(scaleAnimator, progressAnimator).forEach { anim ->
                     anim.apply {
                         // Both animators share a 400 ms linear timing, so the scale and the
                         // progress stay in step.
@@ -147,18 +127,20 @@
                         interpolator = LinearInterpolator()
                     }
                 }
-                listOf[1]?.addUpdateListener(ZoomAnimatorUpdateListener(zoomablePlayerView))
-                listOf[0]?.addUpdateListener(ZoomScaleUpdateListener(zoomablePlayerView))
+                progressAnimator.addUpdateListener(ZoomAnimatorUpdateListener(zoomablePlayerView))
+                scaleAnimator.addUpdateListener(ZoomScaleUpdateListener(zoomablePlayerView))
                 // The lifecycle listener is attached only to the scale animator.
-                listOf[0]?.addListener(ZoomAnimatorListener(zoomablePlayerView))
+                scaleAnimator.addListener(ZoomAnimatorListener(zoomablePlayerView))
 
                 AnimatorSet().apply {
-                    playTogether(*listOf.toTypedArray())
-                }.run {
+                    playTogether(scaleAnimator, progressAnimator)
                     start()
                 }
             }
         }
     }
 
+    // Event fields carry flags as "1" or "0"; a null flag counts as false.
+    private fun flagOf(value: Boolean?): String = if (value == true) "1" else "0"
+
 }
